Reading market depth past the best level means adding an offset to the DOM bid or DOM offer price code by hand. Nothing stops that offset from leaving its side's twenty codes: the twenty-first bid is silently the best offer, and the twenty-first offer is the upper limit price. Callers should be able to ask a tradable for its bid or offer at a given depth, with 0 as the best, and to obtain just the price code for calls that take one. A depth outside the twenty levels should be refused with an IllegalArgumentException. Existing codes and calls stay as they are.

The depth of the book is encoded in the price codes themselves. DOM_BID_PRICE is 30 and DOM_OFFER_PRICE is 50, and the comment above them explains the spacing: DOM_PRICE_COUNT is 20, so the bids run up to the offers, and the offers run up to LIMIT_UPPER at 70. That arithmetic exists only as a comment. Anyone who wants a level other than the best has to know the layout and do the sum before calling getLevel.

The sum is easy to get wrong because the blocks touch. A bid depth of 20 gives 30 + 20 = 50, a perfectly good code that means the best offer. An offer depth of 20 gives 70, the upper limit price. A depth of -1 is no better: on the offer side it is 49, the deepest bid, and on the bid side it is 29, which is CLOSING_PRICE. In each case the caller holds a valid code and gets a price of the wrong kind, with nothing to signal the mistake.

I know that callers already treat the first code of each block as the best level, reading DOM_BID_PRICE into a best bid and DOM_OFFER_PRICE into a best ask. So counting depth from 0 matches the present meaning, and depth 0 must give exactly 30 and 50.

I want two layers. The lower one turns a depth into a code, one static method per side, and holds the range check. The upper one is a pair of default methods that pass that code to getLevel. The codes deserve their own entry point because getLevel is not the only consumer: callers also hand price codes to getBookEntry together with a flag, and they should get a checked depth code without being forced through getLevel. Static methods on the interface suit this, since the result depends only on the constants and not on any instrument.

A single method taking a Side would be shorter, but it would need a branch on that type's values and a decision about any value that is neither bid nor offer. The codes here are already split into a bid and an offer constant, so two methods per layer follow the existing naming. The small check is repeated in both static methods; a shared private helper in an interface would demand Java 9, and a public one would widen the contract for no benefit to callers.

For a depth out of range I prefer an IllegalArgumentException to returning null. A null price probably already stands for a level with nothing in it, and a bad depth is a programming error that should not look like an empty book. Clamping to the last level would be worse still, because it would show one price under two depths. The message carries the offending depth.

With the new methods, a bid depth of 2 gives 32, the same code as the hand-written sum, and the reader passes 32 to getLevel. A bid depth of 20, which by hand yields 50 and therefore an offer, now throws before getLevel is called. The last accepted depth is 19, giving 49 for bids and 69 for offers. The opening comment says that the unpaired defaults always reach implementation code; that stops being true for a refused depth, so it has to name the exception. The comment on the DOM codes should also point to the checked way of computing them.

Existing implementations need no work, because the two readers are defaults on top of getLevel. It still has to be checked that no implementing class already declares a method of the same name and parameter with another return type. A test should pin both sides at depths 0 and 19, refusal at -1 and 20, and, with a stub tradable, that each reader returns what getLevel gives for the matching code and never calls it for a refused depth.

@@ -5,7 +5,8 @@
  * size. Several accessors come as default pairs whose bodies call each other, so an implementing
  * class must override at least one member of every pair or a call to either recurses until a
  * StackOverflowError. Other defaults forward to an abstract method and so always reach
- * implementation code.
+ * implementation code, except that the two DOM level readers first refuse a depth outside the
+ * DOM codes.
  */
 package com.peltalor.api;
 
@@ -60,7 +61,9 @@
 	public static final int CLOSING_PRICE              = 29;
 
 	// DOM_OFFER_PRICE sits DOM_PRICE_COUNT above this code, 30 + 20 = 50, and LIMIT_UPPER sits the
-	// same distance above that, 50 + 20 = 70.
+	// same distance above that, 50 + 20 = 70. Each side is thus a block of DOM_PRICE_COUNT codes
+	// with the best level first; domBidPriceCode and domOfferPriceCode turn a depth into a code
+	// without running into the neighbouring block.
 	public static final int DOM_BID_PRICE              = 30;
 
 	public static final int DOM_OFFER_PRICE            = 50;
@@ -165,6 +168,32 @@
 
 	public static final int DEFAULT_TRADABLE_SUBTYPE = 0;
 
+	/**
+	 * Returns the price code of the DOM bid at the given depth.
+	 *
+	 * @param depth the depth, from 0 for the best bid to DOM_PRICE_COUNT - 1
+	 * @throws IllegalArgumentException if the depth is outside that range
+	 */
+	public static int domBidPriceCode(int depth) {
+		if (depth < 0 || depth >= DOM_PRICE_COUNT) {
+			throw new IllegalArgumentException("DOM depth out of range: " + depth);
+		}
+		return DOM_BID_PRICE + depth;
+	}
+
+	/**
+	 * Returns the price code of the DOM offer at the given depth.
+	 *
+	 * @param depth the depth, from 0 for the best offer to DOM_PRICE_COUNT - 1
+	 * @throws IllegalArgumentException if the depth is outside that range
+	 */
+	public static int domOfferPriceCode(int depth) {
+		if (depth < 0 || depth >= DOM_PRICE_COUNT) {
+			throw new IllegalArgumentException("DOM depth out of range: " + depth);
+		}
+		return DOM_OFFER_PRICE + depth;
+	}
+
 	public String getName();
 
 	public default String getSymbol2() {
@@ -228,6 +257,22 @@
 	public void removeAccountListener( PriceChangeListener l);
 
 	public Price getLevel(int levelNo);
+
+	/**
+	 * The DOM bid at the given depth, 0 being the best; a depth that domBidPriceCode refuses is
+	 * refused here too.
+	 */
+	public default Price getDomBidLevel(int depth) {
+		return getLevel(domBidPriceCode(depth));
+	}
+
+	/**
+	 * The DOM offer at the given depth, 0 being the best; a depth that domOfferPriceCode refuses
+	 * is refused here too.
+	 */
+	public default Price getDomOfferLevel(int depth) {
+		return getLevel(domOfferPriceCode(depth));
+	}
 
 	/**
 	 * The price of a level; the same as getLevel.
